An animation played by RoomLottieView always shows the pictures shipped in its own folder. play takes the uid and header url of the sender and receiver, but those values never reach the screen, so a gift or noble animation cannot show the people it is about. A screen that owns the view should be able to supply its own picture for any image in the animation, knowing which users that animation is for. The picture must fit the image's space. Anything not supplied, and every existing caller, keeps showing the shipped picture.

The class comment says the sender and receiver information is recorded with the animation so that material can be replaced, and play does copy all four values into private fields. The image delegate is where a replacement would have to happen, and it only builds a path from the folder and the asset's dirName and fileName. So the data arrives and is stored, but the one place that decides what an image looks like never consults it. That is the gap I want to close.

The first question is who decides which image belongs to which user. Nothing here says how an animation marks the slot for a header picture: the delegate only shows names such as "images/" plus "img_0.png". If I hard-coded a naming rule in the view, I would be inventing a convention that the downloaded animations probably do not follow. The owner of the screen is better placed to know, so the view should ask it, handing over the asset and the four user values.

The second question is who loads the picture. The view holds a url, not a bitmap, and loading it here would bring network work and an image loader into a class that so far reads local files. The delegate has to return a bitmap synchronously, and it is probably called while the animation is being drawn, so waiting for a download there would freeze the screen. I therefore have the owner answer from memory, and I state that in the interface's comment. An owner that has nothing ready returns null and the shipped image is used.

This leaves one limit I accept. If a header picture finishes downloading after its image was fetched, the shipped one may stay for that playback, because Lottie probably keeps a bitmap once it has it. An owner that cares should load the picture before it calls play. Refreshing images in mid-animation would be a separate feature with its own timing questions.

Size matters as well. As far as I know Lottie draws a delegate's bitmap at its own dimensions, so a picture that differs from what the animation declares would spill out of its slot or leave it half empty. Leaving this to each owner would mean the same arithmetic in several screens. The asset knows its declared width and height, so the view can fit the picture. I prefer scaling with a centred crop to plain stretching, since a stretched face looks wrong, and the platform's ThumbnailUtils.extractThumbnail does exactly that.

Take an asset with dirName "images/", fileName "img_0.png" and a declared size of 120 by 120, for which the owner has a 300 by 200 header picture. Today the delegate has no way to learn about that picture and img_0.png from the folder is shown. With the new behaviour the owner is asked, its bitmap is scaled by 0.6 to 180 by 120, and 30 pixels go from each side, giving 120 by 120. If the owner returns null for the same asset, the path is built and img_0.png is decoded just as now.

Two size cases skip the fitting. A picture that already has the declared size is returned as it is, since there is nothing to gain from another bitmap. An asset that declares a width or height of zero or less gives no usable target, and asking for a thumbnail of that size would fail, so the picture is also returned unchanged.

The fields need some care once something reads them. At present they are overwritten at the very top of play, before the lookup, and the comment there says this happens even when the animation then fails to load. The delegate, however, is only installed further down, once the file is open. Suppose an animation for receiver 5 is running and play is called for receiver 9 with an id that is not in the table. The fields would then say 9 while the delegate and the visible animation still belong to 5, and any image fetched after that would get the wrong person's picture.

So I store the four values immediately before the delegate is installed. In the same example the failed call returns early and the fields still say 5, matching what is on screen. A call that gets past opening the file replaces values and delegate together. The fields are private and the delegate does not use them today, so I expect no caller to notice the later assignment. The old comment becomes false and goes away, and a new one explains the pairing.

Inside play the parameters have the same names as the fields, and an anonymous class there would pick up the parameters instead. I put the question to the owner and the fitting into a private method of the view, which reads the fields plainly. It also keeps the delegate short: use the replacement if there is one, otherwise carry on to the folder.

Existing callers are unaffected, because the signature of play does not change and the owner's hook starts out as null, which leads straight to the shipped image. The noble entrance passes 0 and an empty string for the sender, so the interface comment mentions that an owner may receive those values. The two descriptions of the class both say images come from the animation's folder, and they need to mention the replacement first.

Tests should pin down that without a hook, and with one returning null, the folder image is used; that a 300 by 200 picture comes back as 120 by 120 for a 120 by 120 asset; and that an exact match is handed through untouched. One more should start an animation for receiver 5, make a failing call for receiver 9, and check that a later fetch still reports 5. Separately, I would check whether the Lottie version in use ever recycles delegate bitmaps, because an owner may hand over a picture from a shared cache.

@@ -1,7 +1,8 @@
 /*
  * Plays a downloaded Lottie animation identified by a lottie id. findLottieDir looks the id up in
  * the local greenDAO lottie table and returns the folder of its data.json. play opens that file,
- * installs an image delegate that decodes images from the same folder, and parses the composition
+ * installs an image delegate that first asks the owner's ImageReplacer for each image and otherwise
+ * decodes it from the same folder, and parses the composition
  * asynchronously; once parsing succeeds it sets the composition and starts playback. Each failure
  * along the way (no row, unreadable file, parse error) logs and calls the caller's listener
  * onAnimationEnd with null instead of playing, so the caller always hears an end.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -33,7 +35,8 @@
 
 /**
  * 播放已下载的直播间lottie动画（PK结果、贵族开通等）。动画资源按lottieId从本地lottie库查找，
- * 图片素材从动画目录的images下读取；送礼者/收礼者信息随动画一起记下，供素材替换使用.
+ * 图片素材优先使用{@link ImageReplacer}给出的图片，没有时从动画目录的images下读取；
+ * 送礼者/收礼者信息随动画一起记下，供素材替换使用.
  */
 public class RoomLottieView extends LottieAnimationView {
 
@@ -43,6 +46,24 @@
     private String senderHeaderUrl;
     private long receiverUid;
     private String receiverHeaderUrl;
+    private ImageReplacer imageReplacer;
+
+    /**
+     * Offers pictures to show in place of images that ship with the animation, for example the
+     * header picture of the sender or the receiver.
+     */
+    public interface ImageReplacer {
+
+        /**
+         * Asked while the animation is being drawn, so it must answer from memory and not wait for
+         * a download. The user values are those given to play for the current animation; a caller
+         * without a sender may have passed 0 and an empty url.
+         *
+         * @return the picture to show, or null to keep the image from the animation's folder
+         */
+        Bitmap replaceImage(LottieImageAsset asset, long senderUid, String senderHeaderUrl,
+                            long receiverUid, String receiverHeaderUrl);
+    }
 
     public RoomLottieView(Context context) {
         super(context);
@@ -56,14 +77,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets who may replace images of the animation; null, the initial state, shows every image from
+     * the animation's folder. It stays set for later plays. Call it before play, since images that
+     * were already fetched may not be asked for again.
+     */
+    public void setImageReplacer(ImageReplacer imageReplacer) {
+        this.imageReplacer = imageReplacer;
+    }
+
     public void play(long lottieId, final AnimatorListenerAdapter listener, long senderUid, String senderHeaderUrl,
                      long receiverUid, String receiverHeaderUrl) {
-        this.senderUid = senderUid;
-        this.senderHeaderUrl = senderHeaderUrl;
-        this.receiverUid = receiverUid;
-        this.receiverHeaderUrl = receiverHeaderUrl;
-        // The sender and receiver values above are stored on every call, before the lookup, so
-        // they are replaced even when the animation then fails to load.
         final String dir = findLottieDir(lottieId);
         if (TextUtils.isEmpty(dir)) {
             AppLog.logLiveCommon(TAG, "lottie not found, lottieId = " + lottieId);
@@ -90,9 +114,19 @@
         if (listener != null) {
             addAnimatorListener(listener);
         }
+        // Stored together with the delegate, so an animation that is still running keeps its own
+        // users when a later play fails before this point.
+        this.senderUid = senderUid;
+        this.senderHeaderUrl = senderHeaderUrl;
+        this.receiverUid = receiverUid;
+        this.receiverHeaderUrl = receiverHeaderUrl;
         setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
+                Bitmap replacement = findReplacement(asset);
+                if (replacement != null) {
+                    return replacement;
+                }
                 // The path is joined as dir, separator, then dirName followed directly by
                 // fileName, so the asset's dirName must end with a separator; for example
                 // "images/" plus "img_0.png".
@@ -123,6 +157,27 @@
     }
 
     /**
+     * Asks the replacer for a picture and fits it to the size the animation declares for the image,
+     * scaling it and cropping around its centre, so that it fills the image's space without being
+     * distorted. Returns null when nothing replaces the image.
+     */
+    private Bitmap findReplacement(LottieImageAsset asset) {
+        if (imageReplacer == null) {
+            return null;
+        }
+        Bitmap bitmap = imageReplacer.replaceImage(asset, senderUid, senderHeaderUrl, receiverUid, receiverHeaderUrl);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        if (width <= 0 || height <= 0 || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+    }
+
+    /**
      * Returns null when the session or DAO is missing, when no row matches, or when the query
      * throws; unique() throws if more than one row has the id, and that case is caught and also
      * ends in null.
